The address sheet reports missing fields one at a time. Tapping update marks only the first empty field, so a user who left three fields blank needs three failed taps to learn about all of them. Please show the error on every empty field after a single tap, and put the cursor in the first one. After such a failed tap, each field's error should follow its text as the user types: gone once the field has real content, present while it is empty or holds only spaces. This should also hold after the screen is recreated. What a successful update delivers must not change.

The cause of the repeated taps is in isValidEntries. It selects a single view through a when expression whose branches test edtAddress1, edtAddress2, edtCity, edtState and edtPincode in that order. A when expression stops at the first branch that matches, so emptyField holds one view at most, and only that view receives the field_cannot_be_empty message. The other empty fields look fine until the user has fixed the first one and taps again.

Suppose the user has entered "12 Hill Road" in edtAddress1 and "Kerala" in edtState, and nothing else. Under the present code the first tap marks edtAddress2, the second marks edtCity once edtAddress2 is filled, and the third marks edtPincode. Only a fourth tap gets through. With the new check, the first tap marks edtAddress2, edtCity and edtPincode together, and the second tap succeeds if all three have been filled.

Adding more branches cannot fix this, because the when expression can only ever yield one result. I want the required fields as a list in form order, and I want to visit the whole list. The getter requiredFields returns the same five views in the same order, and checkEntries runs filter over it. I choose filter rather than any because any stops at the first match, which would bring back exactly the behaviour I want to remove.

Marking several fields raises the question of where the user should start. A TextView shows its error icon whenever an error is set, but the message popup appears only on the focused view. If focus stayed on a filled field, the user would see icons and no explanation. For that reason checkEntries requests focus on the first entry of emptyFields after all the errors are set. In the example above that is edtAddress2, the same field that the present code marks first.

The second half of the request concerns what happens between taps. The present code sets an error in one place only, and that place runs only on a tap. The platform removes the error from a TextView by itself once the user types into it, without knowing what this form counts as empty. This form trims the text, so a field that holds one space still fails. If the user types a space into a marked edtCity, the error vanishes although the next tap will complain about edtCity again.

I therefore check a field again whenever its text changes. Each required field gets a TextWatcher that calls markIfEmpty, the same function that the tap uses. With one shared function, the live check and the check on a tap cannot disagree about what empty means. In the edtCity example, a single space trims to an empty string and the error stays. Typing "Kochi" gives a non-empty string and the error is set to null.

One detail of markIfEmpty is easy to get wrong. It would be tempting to skip the assignment when the field already shows the right message. The platform, however, hides an error after typed input unless the error was set again during that input. The assignment therefore has to happen on every call, even when the message is the same. I put a comment next to that line, because otherwise somebody could remove the apparent redundancy later and break the case with the single space.

The live check must not start too early. A user who opens an empty form, types a letter and deletes it should not be scolded before asking for anything to be saved. The flag recheckWhileTyping starts as false and becomes true only when checkEntries finds an empty field. Until then the watchers do nothing, so a form that has not yet failed a tap behaves as it does today. setData also registers the watchers after it has copied the incoming address into the fields, so that filling does not trigger them.

Recreation needs a small addition. The flag lives in the fragment instance, and a rotation replaces that instance. Without saving it, the new sheet would go back to the quiet mode even though the user has already seen errors, and the space problem would return. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the views exist. When there is no saved state the value is false, which is right for a sheet opened for the first time. The entered text itself is probably restored by the views, so I do not save it again.

The return type is also worth changing while I rewrite the check. Pair<Boolean, Address?> carries the same fact twice: the address is non-null exactly when the boolean is true. The local value address exists only to hold null for the failing case. A plain Address? says it once, and the click listener becomes a single let that calls onProceed and then dismisses the dialog. The old name isValidEntries reads like a boolean, so the private function becomes checkEntries, and the comment at the top of the file has to follow.

What a valid form delivers must stay as it is. The Address is still built from defaultSwitch.isChecked, the id of currentAddress or -1 when there is none, and the trimmed text of the five fields. The only difference is that the trimming goes through enteredText instead of being written out for each field. The order also stays: the listener is called first and the sheet is dismissed afterwards. With no listener set, a valid tap still dismisses the sheet, as it does now.

Callers are not affected. AddressManageFragment obtains the sheet from newInstance and passes an object to setCallback, and neither function changes its signature. DialogSelectionListener keeps its single method as well. The new key in the companion object is used only for the fragment's own saved state, not for the arguments, so nothing that newInstance puts into the bundle changes.

I considered disabling the update button until every field is filled. That would avoid failed taps entirely, but it would not tell the user which field is missing. It would also make the existing error message pointless. Marking all the fields keeps the message and the button as users know them, and it needs no new text or layout.

A test should open the sheet without an address, tap update once, and expect an error on all five fields with focus in edtAddress1 and the sheet still open. A second case should fill only edtAddress1 and edtState and expect errors on the other three. After a failed tap, a space in edtCity should keep its error and "Kochi" should remove it, and the same should hold after recreating the fragment. Before any tap, emptying a field should show no error. Finally, a form filled with padded text should deliver trimmed values through onProceed, with the id -1 when no address was passed in.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet for editing or entering an address. newInstance puts a dismiss-animation
  * flag and an optional Address in the arguments. After onCreateView inflates the binding,
  * onViewCreated calls setData, which reads the arguments, fills the fields and wires the update
- * button. On a tap, isValidEntries either marks the first empty field or builds a new Address. A
- * valid Address goes to the listener given to setCallback, and the sheet is then dismissed.
+ * button. On a tap, checkEntries either marks every empty field or builds a new Address. After a
+ * failed tap, each field is also checked again whenever its text changes. A valid Address goes to
+ * the listener given to setCallback, and the sheet is then dismissed.
  * onActivityCreated runs after onViewCreated, so the flag read in setData is already set when it
  * is applied to the dialog.
  */
 package com.evtatia.ecommerce.ui.bottomsheetfrags
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,24 @@
 
 
     private var dismissWithAnim: Boolean = true
+
+    /**
+     * Turns true at the first tap on the update button that finds an empty field. From then on
+     * each required field is checked again whenever its text changes.
+     */
+    private var recheckWhileTyping: Boolean = false
+
+    /**
+     * The fields that must be filled, in form order.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            binding.edtAddress1,
+            binding.edtAddress2,
+            binding.edtCity,
+            binding.edtState,
+            binding.edtPincode
+        )
 
 
     private fun setData() {
@@ -56,44 +78,70 @@
 
         }
 
+        // Registered after the fields are filled, so the incoming address triggers no check.
+        requiredFields.forEach { recheckOnChange(it) }
+
         // The sheet is dismissed only when every field is filled; otherwise it stays open with the
-        // error shown.
+        // errors shown.
         binding.btnUpdate.setOnClickListener {
-            isValidEntries().let {
-                if (it.first){
-                    it.second?.let { addressObj->
-                        selectionListner?.onProceed(addressObj)
-                    }
-                    (requireDialog() as BottomSheetDialog).dismiss()
+            checkEntries()?.let { addressObj ->
+                selectionListner?.onProceed(addressObj)
+                (requireDialog() as BottomSheetDialog).dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them. Returns the entered
+     * Address, or null when at least one field is empty.
+     */
+    private fun checkEntries(): Address? {
+        // filter visits every field, so no empty field is left for a later tap to find.
+        val emptyFields = requiredFields.filter { markIfEmpty(it) }
+        if (emptyFields.isNotEmpty()) {
+            recheckWhileTyping = true
+            // The error message pops up only on the focused field.
+            emptyFields.first().requestFocus()
+            return null
+        }
+        // Every field is stored trimmed, and the id falls back to -1 when no address was passed in.
+        return Address(
+            active = binding.defaultSwitch.isChecked,
+            id = currentAddress?.id ?: -1,
+            address_line_1 = enteredText(binding.edtAddress1),
+            address_line_2 = enteredText(binding.edtAddress2),
+            city = enteredText(binding.edtCity),
+            state = enteredText(binding.edtState),
+            pin_code = enteredText(binding.edtPincode)
+        )
+    }
+
+    // Text is trimmed, so a field holding only spaces counts as empty.
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Sets or clears the error of one field and tells whether the field is empty.
+     */
+    private fun markIfEmpty(field: TextView): Boolean {
+        val isEmpty = enteredText(field).isEmpty()
+        // Assigned even when the message is unchanged: TextView hides an error after typed input
+        // unless it was set again during that input.
+        field.error = if (isEmpty) getString(R.string.field_cannot_be_empty) else null
+        return isEmpty
+    }
+
+    private fun recheckOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    markIfEmpty(field)
                 }
             }
-        }
-    }
-
-    private fun isValidEntries(): Pair<Boolean, Address?> {
-        val address = null
-        // The first empty field, in form order, gets the error
-        val emptyField = when {
-            // Text is trimmed first, so a field holding only spaces counts as empty and gets the
-            // error.
-            binding.edtAddress1.text.toString().trim().length == 0 -> binding.edtAddress1
-            binding.edtAddress2.text.toString().trim().length == 0 -> binding.edtAddress2
-            binding.edtCity.text.toString().trim().length == 0 -> binding.edtCity
-            binding.edtState.text.toString().trim().length == 0 -> binding.edtState
-            binding.edtPincode.text.toString().trim().length == 0 -> binding.edtPincode
-            else -> null
-        }
-        if (emptyField == null) {
-            // Every field is stored trimmed, and the id falls back to -1 when no address was
-            // passed in.
-            return Pair(true, Address(active = binding.defaultSwitch.isChecked,id = currentAddress?.id?:-1, address_line_1 = binding.edtAddress1.text.toString().trim(), address_line_2 =  binding.edtAddress2.text.toString().trim(), city =  binding.edtCity.text.toString().trim(),state =  binding.edtState.text.toString().trim(), pin_code = binding.edtPincode.text.toString().trim()))
-        }
-        // Only one field is marked per tap, and the next tap moves the error to the next empty
-        // field.
-        emptyField.error=getString(R.string.field_cannot_be_empty)
-
-        // address is always null, so a failed check never returns an Address.
-        return Pair(false, address)
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,6 +170,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleRounded_)
+        recheckWhileTyping = savedInstanceState?.getBoolean(RECHECK_WHILE_TYPING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_WHILE_TYPING, recheckWhileTyping)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +209,7 @@
         private const val ADDRESS = "address_object"
         private const val DETAIL = "bottom_sheet_detail"
         private const val CALLBACK = "DialogSelectionListener_callback"
+        private const val RECHECK_WHILE_TYPING = "recheck_while_typing"
 
         const val TAG = "ConfirmationBottomSheet"
 
